When the user picks another tab in the bottom bar, the hosting screen is finished on the spot and never learns why. The main menu screen stays open, but it isn't told either. A screen that wants to store a half-typed entry, stop a lookup or note where the user went has no moment tied to the tab choice.

Let a host optionally ask to be told when the user leaves its tab, and which tab was chosen, before the screen is closed. Screens that don't ask must behave exactly as they do today.

All the behaviour that matters sits in one condition inside onCheckedChanged. It requires that the button became checked, that it isn't mCurrentSelectedButton, and that the current tab isn't the main menu. If all three hold, the host is cast to Activity and finished. The outcome is silent: the bar knows which button was chosen, but it uses that only to decide whether to call finish.

The gap comes from two questions being folded into that single test. The first is whether the user is leaving the host's tab, which the first two terms answer. The second is whether the host should be closed as a result, which the main menu term answers. A host can care about the first even when the second is false, and the main menu is exactly that case. So I want to split the test: the outer part establishes that the tab is being left, and an inner part keeps the main menu exception around finish.

Between the two goes an optional callback, a small nested interface with one method that receives the index of the chosen tab. I pass the index and not the CheckableImageTextButton because the index constants are what hosts already use: the favourites screen passes FAVOURITES_INDEX when it sets up its bar, for instance. Handing out the button would let hosts reach into the bar's children for something a plain int conveys. A short lookup over mButtons turns the button into its index, and it gives -1 for a button that isn't in the bar. That shouldn't arise in practice, since the shared listener goes only on the bar's own four buttons.

I considered letting the callback return a boolean that could keep the host open. Each button is bound to an Intent for its activity, so the other screen probably starts whatever the host answers, and a refusal would stop only the closing and not the move. That would promise more than the bar can deliver. Relying on the activity's own lifecycle methods is the other option, but those don't say that a tab was the reason or which one it was. A plain notification is honest and sufficient.

Take the favourites screen with Recents being checked. At present isChecked is true, the buttons differ and the current one isn't the main menu, so finish runs and nothing else happens. With a listener set, it first receives RECENTS_INDEX and then finish runs. Now take the main menu screen with Favourites being checked. At present the last term is false and nothing happens at all. Afterwards the listener receives FAVOURITES_INDEX and the screen still stays open.

Some cases must stay quiet. A button becoming unchecked arrives with isChecked false and fails the outer test, so there is no callback. Checking the host's own tab button fails the identity comparison in the same way. The contact detail screen sets up its bar with CONTACTS_INDEX too, so checking Contacts from there counts as staying on the tab and gives no notification, just as it doesn't close the screen now. A host that sets no listener leaves the field null, and the finish decision then rests on the same three terms as before.

The callback runs while mProtectFromCheckedChange is true. If a host changes a button's checked state from inside it, that nested change is ignored by the bar, which avoids a second notification or a loop. This is worth stating in the interface comment, because a host author might otherwise expect a reaction. The setter only stores a reference that is read when a change arrives, so it can be called before or after the buttons are initialised, and null switches the notification off. The overview comment at the top also needs to mention the new step and its order.

A test should pin down the order, with the callback seen before finish, and the index passed for each chosen tab. It should also check that the main menu host is notified but not finished, that unchecking and rechecking the host's own tab give no call, and that a non-menu host without a listener is still finished. Whether the button widget reports its checked change before or after it starts its Intent still has to be checked, so the comment should promise only that the call comes before the host is finished.

@@ -3,8 +3,8 @@
  * to an Intent for its activity. The hosting activity calls initializeStatusButtons with its own
  * tab index after its layout is inflated. That call checks the host's button, records it as the
  * current tab and attaches one shared listener to all four buttons. When a different button
- * becomes checked and the current tab is not the main menu, the listener finishes the hosting
- * activity.
+ * becomes checked, the listener first tells the host's OnTabLeaveListener, if one is set, and
+ * then finishes the hosting activity unless the current tab is the main menu.
  */
 package com.rentatec.navigator.hmi;
 
@@ -42,6 +42,11 @@
      * returns at once instead of being handled again.
      */
     private boolean mProtectFromCheckedChange = false; 
+
+    /**
+     * Null unless the host asked to be told when its tab is left.
+     */
+    private OnTabLeaveListener mOnTabLeaveListener;
 
     public BottomTabBar(final Context context)
     {
@@ -97,6 +102,39 @@
         }
     }
 
+    /**
+     * May be called before or after initializeStatusButtons. Null removes the listener.
+     */
+    public void setOnTabLeaveListener(final OnTabLeaveListener listener)
+    {
+        mOnTabLeaveListener = listener;
+    }
+
+    /**
+     * Returns the index of the button in mButtons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(final CheckableImageTextButton button)
+    {
+        for (int i = 0; i < BUTTON_COUNT; i++)
+        {
+            if (mButtons[i] == button)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnTabLeaveListener
+    {
+        /**
+         * Called when a tab other than the host's becomes checked, before the host is finished.
+         * newIndex is MAIN_MENU_INDEX, FAVOURITES_INDEX, RECENTS_INDEX or CONTACTS_INDEX. The bar
+         * ignores checked changes made from inside this call.
+         */
+        void onTabLeave(int newIndex);
+    }
+
     private final class ButtonOnCheckedChangeListener implements CheckableImageTextButton.OnCheckedChangeListener
     {
         
@@ -107,11 +145,19 @@
             {
                 mProtectFromCheckedChange = true;
                 
-                // For example, on the Favourites screen, checking Recents finishes the activity.
-                // On the main menu screen, checking Favourites leaves it running.
-                if (isChecked && mCurrentSelectedButton != checkedButton && !mCurrentSelectedButton.equals(mButtons[MAIN_MENU_INDEX]))
+                if (isChecked && mCurrentSelectedButton != checkedButton)
                 {
-                    ((Activity) getContext()).finish();
+                    if (mOnTabLeaveListener != null)
+                    {
+                        mOnTabLeaveListener.onTabLeave(indexOfButton(checkedButton));
+                    }
+
+                    // For example, on the Favourites screen, checking Recents finishes the activity.
+                    // On the main menu screen, checking Favourites leaves it running.
+                    if (!mCurrentSelectedButton.equals(mButtons[MAIN_MENU_INDEX]))
+                    {
+                        ((Activity) getContext()).finish();
+                    }
                 }
                 
                 mProtectFromCheckedChange = false;
